As the gallery is paged, the list in memory keeps growing, and every goods line in it keeps its own copy of text that is the same on many other lines: the status, the artist name and the size. The same happens when goods are restored from a serialized stream. Equal values of these three fields should occupy memory once, however many lines carry them, so long galleries cost less heap and garbage collection. Every getter must still return equal text, null must stay null, and already serialized goods must stay readable.

A goods line today stores exactly the reference it is handed. setStatus, setArtist_name and setSize each assign their argument straight to the field, so whether two lines share a string depends entirely on whoever built them. A parser normally creates a fresh String for every value it reads, so a page with many lines probably brings many equal but separate objects for these three fields. The gallery screen makes this add up, because it appends each new page's list to the one it already holds, and nothing is released while the user scrolls on.

These three fields are the ones where repetition is the normal case. A status comes from a small set of values, one artist tends to have several works, and sizes follow common formats. Names, prices and thumbs probably differ from line to line, so looking them up in a shared table would cost time on each call and save little. I leave those, and the period figures, as they are; setYear, for instance, goes on assigning directly.

For the sharing itself I use String.intern through one small private helper. The alternative is a map kept in this class, but that would need its own locking and eviction, and would hold text alive after the last page is gone. The platform's intern table is already thread safe, and current runtimes can reclaim strings from it once nothing refers to them. The price is one table lookup per set value. That happens once when a line is filled, while the saving lasts as long as the list does, so I think the trade is right for these fields only.

Take two lines whose size arrives as two separate String objects, both reading "60x80". At present each line keeps its own object, so the results of getSize are equal but are two instances; with twenty such lines there are twenty. With the helper in the setter, the second call finds the text already in the table and both lines point at one instance, and twenty lines still hold only one. If setSize receives null, the field is null today, and it stays null because the helper checks for it before calling intern.

Deserialization needs its own step, since it fills the fields without going through the setters. Strings that were separate objects when the stream was written come back as separate objects, so a restored page would lose the benefit. A private readObject that runs defaultReadObject first and then passes the same three fields through the helper closes that gap. It reads exactly what the default mechanism reads, so the stream layout stays the same.

Compatibility with saved streams also depends on the class's version id, which the runtime derives when none is declared. That computation leaves out private methods, so both the helper and readObject should be private; a public or package-level helper would shift the derived id and make older streams unreadable. Keeping both inside the goods class also avoids any access across nested classes, which some compilers bridge with extra non-private methods. The only visible difference is identity: a getter may return a different instance from the one passed to the setter, though always an equal one. Code comparing these values with equals sees no change.

There is one limit. A parser that writes private fields by reflection skips the setters, just as deserialization does, and then only the restored copies would be shared. How the response is filled still has to be checked, because it decides how much of the gain shows up on a freshly loaded page.

A test should build its inputs with new String so that literals do not hide the effect. It should set equal values on two goods and assert that the getters return the same instance for status, artist name and size. It should repeat that after a serialization round trip of two goods written to separate streams, so that back references inside one stream cannot make it pass by accident. A final case should set all three fields to null and check that they stay null, both directly and after the round trip.

@@ -8,6 +8,8 @@
  */
 package com.solvaro.zhangzhongbao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -232,7 +234,7 @@
                 }
 
                 public void setStatus(String status) {
-                    this.status = status;
+                    this.status = share(status);
                 }
 
                 /**
@@ -247,8 +249,12 @@
                     return artist_name;
                 }
 
+                /**
+                 * Keeps the shared copy of the text, as setStatus and setSize do; the getter
+                 * returns an equal string, not always the very instance passed here.
+                 */
                 public void setArtist_name(String artist_name) {
-                    this.artist_name = artist_name;
+                    this.artist_name = share(artist_name);
                 }
 
                 public String getGoods_name() {
@@ -280,7 +286,7 @@
                 }
 
                 public void setSize(String size) {
-                    this.size = size;
+                    this.size = share(size);
                 }
 
                 public String getThumb() {
@@ -306,6 +312,28 @@
                 public void setYear(String year) {
                     this.year = year;
                 }
+
+                /**
+                 * Deserialization fills the fields without the setters, so the repeating ones are
+                 * shared here. The stream is read as by default, and the method stays private so
+                 * that the derived serialVersionUID does not move.
+                 */
+                private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    status = share(status);
+                    artist_name = share(artist_name);
+                    size = share(size);
+                }
+
+                /**
+                 * Returns one common instance for equal texts, or null for null. Meant for status,
+                 * artist and size, which repeat across the goods of a long list; values that
+                 * mostly differ per line would pay for the lookup and save nothing.
+                 */
+                private static String share(String text) {
+                    return text == null ? null : text.intern();
+                }
             }
         }
     }
